The shared tap step in the media tests does not behave like a finger. It fires the click on whatever view it is handed, so a disabled or hidden button still "works" in a test although no user could press it, while tapping a label inside a clickable row starts nothing although a real touch would open the row.

Make a tap do what a touch does. It should reach the nearest surrounding view that takes touches, and do nothing and return null when that view is disabled or there is none. Tapping something hidden should fail the test with a clear message. Ordinary taps must keep working.

At present tap empties the queue of started activities, calls performClick on the view it was given and returns the next started intent. The weak spot is performClick itself. It is a direct call to the click listener, not a touch, and it skips every decision the framework makes between a finger landing on the screen and a listener running. The helper says it taps the view, so a test author reads the returned intent as what a user would have caused, and that is not always so.

There are three ways the two come apart. performClick does not look at whether the view is enabled, so a disabled button with a listener still runs that listener. It does not look at visibility either, so a button that is gone, or that sits inside a container that is gone, can be clicked just as well. And it never goes up the tree: a view without its own listener returns false from performClick, that result is dropped, and the helper returns null, where a real touch would be passed on to the clickable view around it.

The first two make tests pass that ought to fail, which is the worse direction. If a screen forgets to enable its button, a test that taps it still sees the next screen open. The third does the opposite: it reports that nothing started when something would have, and an assertion that a tap on a label starts nothing would hold for the wrong reason.

Take a button with setEnabled(false) whose listener starts an activity. Under the present lines tap returns that activity's intent. Under the new lines the button is still found as the receiver, because it is clickable, but the isEnabled check stops the click and the result is null. Now take a plain TextView inside a row whose root has the click listener. Today the TextView gets performClick, nothing happens and the result is null; afterwards the walk passes the TextView, stops at the row and returns the intent the row starts.

A disabled view should swallow the tap and not pass it upwards, since a clickable view consumes the touch even when it is disabled. That is why I search for the receiver first and ask about isEnabled only afterwards. Skipping disabled views during the search would send the tap to the row behind a greyed-out button, which no device does. A long-clickable view also takes the touch, even if it has no click listener, so the search has to stop there as well; otherwise a label with only a long-press action would appear to open its row.

Hidden views deserve a different answer from disabled ones. A user can press a greyed-out button and see nothing happen, so null is an honest result there. Nobody can press a button that is not on the screen, so a test that tries is mistaken about the state it has reached, and null would hide that, particularly where the test expects null. I throw an AssertionError that names both the view and the part that hides it, which may be a container further up. The check comes before anything is clicked or drained, so the failure points straight at the cause.

View.isShown looks like the obvious tool for this, but it also returns false when the view is not attached to a window root. An activity that a test has built without making its window visible would then fail for a reason unrelated to hiding. Walking the parents and comparing getVisibility with View.VISIBLE asks only the question I care about. Dispatching real MotionEvents would be more faithful still, but it depends on coordinates, on layout and on delayed click handling, which is a lot of machinery for a small shared step.

Both walks need the enclosing view, and getParent returns a ViewParent that at the top of the tree may not be a View. One small private method turns that into a View or null, and both loops end on null. For a visible, enabled, clickable view the receiver is the view itself, so performClick runs on the same object as before and the same intent comes back. The signature of tap does not change either.

Existing tests that tap a disabled or hidden view, or expect null from a label inside a clickable row, will now see a different outcome. Whether there are any still has to be checked, and each would be worth a look in its own right. The cases to pin down are an enabled button, a disabled button inside a clickable row giving null, a label inside that row giving the row's intent, a long-clickable label giving null, and a visible button inside a gone container failing with the message.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.seltano.fsxr.TestApp;
 
@@ -33,13 +34,47 @@
         TestApp.advance(50);
     }
 
-    /** Taps the view and returns the intent the tap started, or null. */
+    /**
+     * Taps the view as a finger would and returns the intent the tap started, or null.
+     * The tap goes to the nearest view that takes touches, the view itself or one around it;
+     * when that one is disabled, nothing happens. A hidden view cannot be tapped at all.
+     */
     static Intent tap(View view) {
+        View hidden = hidden(view);
+        if (hidden != null) {
+            throw new AssertionError("cannot tap " + view + ", not visible: " + hidden);
+        }
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // forget what was started before
         }
-        view.performClick();
+        View receiver = receiver(view);
+        if (receiver != null && receiver.isEnabled()) {
+            receiver.performClick();
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The view itself or the nearest one around it that is not visible, or null. */
+    private static View hidden(View view) {
+        for (View v = view; v != null; v = parent(v)) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view that takes a touch on the given one: itself or the nearest one around it, or null.
+     * A view that only knows long clicks takes the touch too, and so does a disabled one.
+     */
+    private static View receiver(View view) {
+        for (View v = view; v != null; v = parent(v)) {
+            if (v.isClickable() || v.isLongClickable()) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /** A field of the object or of a superclass, read by name (players keep their state private). */
@@ -64,6 +99,12 @@
         TestApp.waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** The view around the given one, or null at the top of the tree. */
+    private static View parent(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     static String title(android.app.Activity activity) {
         return ((android.widget.TextView) activity.findViewById(com.seltano.fsxr.R.id.ll_title)
                 .findViewById(com.seltano.fsxr.R.id.tv_title)).getText().toString();
